Two car parks can each have an area with the same name. The text list of areas then shows that name twice with nothing to tell the entries apart, and looking up the chosen text always returns the first one, so a driver can end up with the wrong area. Every area should be identifiable by its text: where a name is shared, the entry should also say which car park it belongs to, and that text should resolve to that very area. The entry length limit must leave room for it. Unique names stay as they are, and a bare shared name still finds the first match.

The text side of this helper treats an area's name as if it identified the area. getAreaDescriptionList adds area.name for every area after the blank first entry, and the getAreaSummary that takes a text walks the same areas and returns the first one whose name equals that text. Nothing between the two checks that the name is unique.

The data itself says that it need not be. Each area has a carparkName as well as a name, and the class builds a list grouped by car park. Names like "Level 1" are natural inside a car park and naturally repeat across them. In a grouped list the header settles which one is meant, but in the flat text list that information is lost.

Take three areas: id 3 named "Level 1" in car park "Civic", id 8 named "Level 1" in "Harbour", and id 9 named "Rooftop" in "Harbour". Today the text list is the blank entry, "Level 1", "Level 1", "Rooftop". Whichever "Level 1" the user means, looking the text up gives id 3. Area 8 cannot be reached by text at all, and because the result is a perfectly valid area, nothing signals the mistake. For an app that goes on to sell parking, a silent wrong answer is worse than none.

I want every area to have a label that is its name when the name is enough, and its name plus the car park in parentheses when it is not. With the three areas above the list becomes the blank entry, "Level 1 (Civic)", "Level 1 (Harbour)", "Rooftop". Looking up "Level 1 (Harbour)" gives id 8, and "Rooftop" gives id 9 just as it does now. Only names that are really ambiguous change on screen.

The simpler alternative is to append the car park to every entry. I reject it because it changes the text of areas that have no problem, makes every entry longer, and alters what users in regions without repeated names see. Another option is to leave the texts alone and have callers pick by position, since the text list and the object list line up index for index. That helps a spinner but not a text that is typed, and the parking fragment does have an entry field with a length filter, so the text has to carry the distinction itself.

The labels have to come from a single place. If the list built them one way and the lookup another, the two would drift apart and a chosen entry would stop resolving. So one private method, getAreaLabels, returns labels parallel to the areas, and the text list, the text lookup and the length calculation all use it. Because the labels keep the order and count of the areas, the list still has exactly one entry per area after the blank one.

The car park name is not always sufficient. Two areas could have the same name in the same car park, or an area with a shared name could have no car park name at all. In the first case both would get "Level 1 (Civic)", so a second pass adds the id, giving "Level 1 (Civic) #3" and "Level 1 (Civic) #5" for ids 3 and 5. In the second case the label is the name and the id, for example "Level 1 #12". An id is not pretty, but it appears only where nothing better is available, and the class already has a lookup that treats the id as the key of an area.

I deliberately give the id to a shared name without a car park, and do not leave it bare. If it stayed plain "Level 1" next to "Level 1 (Civic)", the bare text would become that area's label, and a caller passing "Level 1" would suddenly get a different area from the one it gets today. With the id in place, a shared name is not left as the label of any area that carries it, and the bare text keeps its present meaning.

That meaning matters for compatibility. The text lookup tries the labels first and then falls through to the existing loop over names. A bare "Level 1" matches no label in the example and still returns id 3, as it does now. That is probably useful for texts remembered from before, and it means no caller has to change. For a unique name the label is the name, so the label step finds the same area that the loop would find.

The comparison that decides whether a text is shared looks at ids, not just at repeated texts. If the service lists the same area twice, that is one area shown twice, and decorating its name would suggest a difference that does not exist. findSharedTexts therefore remembers the first area for each text and marks the text as shared only when a later area with another id carries it. Null texts are skipped, so areas without a name keep a null entry and do not turn into a label beginning with the word "null".

A generated label could also coincide with a real name, say an area actually called "Level 1 (Civic)". The second pass sees that clash too, but it adds the id only to areas whose own name is shared, so the area with the unique real name keeps its text. A further collision with a name that already ends in the same id is conceivable, yet too contrived to deserve more code.

The length calculation has to move along with the labels. getMaxLengthOfAreaAutoComplete measures area.name, which for the example gives 7, and the fragment uses the result as an input length filter. With that limit "Level 1 (Harbour)" would be cut to "Level 1" and resolve to the wrong area again, undoing the whole point. Measured over the labels the result is 17. Without shared names the number is what it is today, and with no areas it is still 0.

Building the labels on each call costs a few passes over the list and two small maps. Area lists for a region are probably short, and computing them from the current list means a newly downloaded list can never be paired with old labels, so I prefer that to holding another static field. What remains to be checked is whether any screen writes the plain name of a selected area back into the entry field; there the bare name would still lead to the first match, and that screen would need the label from the text list.

A test should load the three areas above and check the text list entry by entry, that each non-blank entry looks up to the area at the same position, that bare "Level 1" still gives id 3, and that the maximum length is 17. It should also cover two same-named areas in one car park, a shared name without a car park, and the same area listed twice, which must keep its plain name. A list with only unique names should give the same texts as before.

@@ -2,7 +2,9 @@
  * Keeps one static list of parking area summaries for the region stored under "region_id". The
  * list comes either from the coupon parking service, which also writes it to PMPCache under
  * "GetAreaList", or lazily from that cache. Spinner lists, name and id lookups and a
- * car-park-grouped nested list are all derived from it. Every read goes through getAreas, which
+ * car-park-grouped nested list are all derived from it. Areas of different car parks may share a
+ * name, so the text list and the lookup by text use labels, which add the car park wherever the
+ * name alone does not identify the area. Every read goes through getAreas, which
  * falls back to the cache through the application context while the list is still null, so the
  * read methods return empty results or null until some list exists. Area details are fetched
  * separately and asynchronously, and their outcome is delivered through AreaDetailsCallback.
@@ -17,7 +19,11 @@
 import com.nickwang.nestedspinner.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nz.co.norrivio.paymypark.app.PMPDownloadError;
 import nz.co.norrivio.paymypark.communications.CommunicationsInterface;
@@ -70,6 +76,57 @@
     }
 
     /**
+     * Collects the texts that stand for more than one area; texts runs parallel to areas. The same
+     * area listed twice does not make its text shared, and a null text is never shared.
+     */
+    private static Set<String> findSharedTexts(List<ParkingAreaSummary> areas, List<String> texts) {
+        Map<String, ParkingAreaSummary> firstAreas = new HashMap<>();
+        Set<String> sharedTexts = new HashSet<>();
+        for (int i = 0; i < areas.size(); i++) {
+            String text = texts.get(i);
+            if (text == null)
+                continue;
+            ParkingAreaSummary firstArea = firstAreas.get(text);
+            if (firstArea == null)
+                firstAreas.put(text, areas.get(i));
+            else if (firstArea.id != areas.get(i).id)
+                sharedTexts.add(text);
+        }
+        return sharedTexts;
+    }
+
+    /**
+     * Returns one label per area, in the order of areas. A name used by a single area is its own
+     * label. A shared name gets its car park, as in "Level 1 (Civic)", and the area id as well
+     * when the car park is missing or does not settle it, as in "Level 1 (Civic) #3".
+     */
+    private static List<String> getAreaLabels(List<ParkingAreaSummary> areas) {
+        List<String> names = new ArrayList<>();
+        for (ParkingAreaSummary area : areas) {
+            names.add(area.name);
+        }
+        Set<String> sharedNames = findSharedTexts(areas, names);
+
+        List<String> labels = new ArrayList<>();
+        for (ParkingAreaSummary area : areas) {
+            if (!sharedNames.contains(area.name))
+                labels.add(area.name);
+            else if (TextUtils.isEmpty(area.carparkName))
+                labels.add(area.name + " #" + area.id);
+            else
+                labels.add(area.name + " (" + area.carparkName + ")");
+        }
+
+        // Only areas with a shared name are qualified further, so a unique name is never altered.
+        Set<String> sharedLabels = findSharedTexts(areas, labels);
+        for (int i = 0; i < labels.size(); i++) {
+            if (sharedNames.contains(names.get(i)) && sharedLabels.contains(labels.get(i)))
+                labels.set(i, labels.get(i) + " #" + areas.get(i).id);
+        }
+        return labels;
+    }
+
+    /**
      * Linear search for the group whose header equals key. It returns null for a null list, a null
      * key or no match, so an area with a null car park name always starts a new group.
      */
@@ -93,9 +150,9 @@
 
         List<ParkingAreaSummary> areas = getAreas();
         if (areas != null) {
-            for (ParkingAreaSummary area : areas){
-                areaList.add(area.name);
-            }
+            // Labels, not bare names, so that areas sharing a name can be told apart. Each one
+            // can be passed to getAreaSummary to get its area back.
+            areaList.addAll(getAreaLabels(areas));
         }
 
         return areaList;
@@ -173,13 +230,19 @@
     }
 
     /**
-     * Returns the first area whose name equals areaDesc, or null when none matches or no list is
-     * loaded.
+     * Returns the area whose label, as given by getAreaDescriptionList, equals areaDesc. Failing
+     * that, it returns the first area whose bare name equals areaDesc, or null when none matches
+     * or no list is loaded.
      */
     public static ParkingAreaSummary getAreaSummary(final Context context, String areaDesc){
 
         List<ParkingAreaSummary> areas = getAreas();
         if (areas != null) {
+            int labelIndex = getAreaLabels(areas).indexOf(areaDesc);
+            if (labelIndex >= 0)
+                return areas.get(labelIndex);
+
+            // a bare name shared by several areas is nobody's label and gives the first of them
             for (ParkingAreaSummary area : areas) {
                 if (area.name.equals(areaDesc))
                     return area;
@@ -224,17 +287,18 @@
     }
 
     /**
-     * Length of the longest area name, or 0 with no areas; for example, names of 8 and 12
-     * characters give 12.
+     * Length of the longest area label, or 0 with no areas; for example, labels of 8 and 12
+     * characters give 12. Labels are measured, not names, so that a label with its car park can
+     * be entered in full.
      */
     public static int getMaxLengthOfAreaAutoComplete() {
         int maxLength = 0;
 
         List<ParkingAreaSummary> areas = getAreas();
         if (areas != null) {
-            for (ParkingAreaSummary area : areas) {
-                if (area.name.length() > maxLength) {
-                    maxLength = area.name.length();
+            for (String label : getAreaLabels(areas)) {
+                if (label.length() > maxLength) {
+                    maxLength = label.length();
                 }
             }
         }
